The seabed carver can put the bed of a water column at or below the bedrock foundation. Depth can reach 36 blocks, and the only limit on it is that it stays positive. Nothing compares it with the tile's water surface. When the surface is low enough, the column loses its floor, or it loses both its foundation and its floor: water fills straight down onto whatever lies under the foundation, and plants are never placed. The bed should always sit above the foundation. Water tiles whose surface leaves no room for that should not be carved at all, and `column` should return null for them, as it does for dry tiles.

`Basin.column` works out a depth for each block column as the smaller of a coastal slope and a noise cap, then clamps it to 1..MAX_DEPTH, which is 1..36. The Column it returns has `bedY = surface - depth`. The surface comes from `OsrsMapChunkMaterializer.waterSurfaceY` for the tile, so it is a per-tile value. Nothing in this method ties it to FOUNDATION_Y. The depth clamp only looks at MAX_DEPTH and never at how far the surface is from the foundation.

`build` then fills from FOUNDATION_Y (12) up to `surfaceY`. At each y it chooses bedrock at FOUNDATION_Y and under perimeter beds, the floor block at `bedY`, sandstone in the two layers beneath, stone deeper, and water above the bed. That layout only works when `bedY` lies above FOUNDATION_Y. If `bedY` equals 12, the `y == FOUNDATION_Y` test wins before `y == column.bedY`. The floor block becomes bedrock, and `decorate` then finds bedrock at the bed and declines to plant anything. If `bedY` is below 12, every y the loop visits is above the bed. The column becomes pure water from 12 to the surface, with no foundation bedrock and no floor, resting on whatever happens to be at y = 11.

Two other paths go wrong in that case. The void-edge seal runs from `bedY + 1` upward, so it writes bedrock below the foundation, outside the range the fill loop manages. `decorate` reads the "floor" at a `bedY` that this pass never wrote.

Here is one example. Take a surface at 45 and a column far from any bank, say a coast distance near the 60-block cap, which gives a slope of 1 + 58.5 × 0.65 ≈ 39. Let the noise cap be high enough that the rounded depth clamps to 36. Today `bedY` is 9. The loop from 12 to 45 produces 34 water blocks and nothing solid. With the fix, the room above the foundation is 45 − 13 = 32, so depth becomes 32 and `bedY` becomes 13. The loop then yields bedrock at 12, the floor block at 13, and water from 14 to 45, which is 32 blocks. For a surface of 50 with the same depth of 36, the room is 37. Depth stays 36 and `bedY` stays 14 before and after, so deep water with a normal surface is untouched.

The fix belongs in `Basin.column`, not in `build`. `OsrsUnderwaterStructures` also builds Basins and reads `bedY` from the Column, and its `natural` check probably compares heights against it. If `build` alone patched the layout, the structures code would go on reasoning about a bed that does not exist. Clamping the depth at the source keeps one definition of the bed for every consumer.

I am adding a package-level constant MIN_BED_Y set to FOUNDATION_Y + 1. That is the lowest y where the floor block can sit directly on the foundation bedrock. I considered FOUNDATION_Y + 3, which would always leave room for the two sandstone layers. Those layers are cosmetic, though, and the floor resting on bedrock is stable, so the tighter bound removes less water depth from low basins. The depth clamp becomes `max(1, min(min(MAX_DEPTH, surface - MIN_BED_Y), depth))`, which keeps `bedY >= MIN_BED_Y` whenever the room is at least 1.

That leaves surfaces at or below MIN_BED_Y, where the room is zero or negative. There is no depth that keeps a water block above a floor above the foundation. The existing minimum depth of 1 would push the bed onto or under the foundation again. For these I return null from `column`, the same answer it already gives for columns that are not surface water. `build` already handles null by skipping the column. Because the Column contract already includes null, the structures code probably handles it as well. This is the one change a caller can observe beyond the different `bedY` values, so the javadoc on `column` has to say so.

The early return goes right after the surface is read from the cache and before the bank loop. A column that cannot be carved then never pays for the distance scan. The check is `surface <= MIN_BED_Y`, which is equivalent to `surface - MIN_BED_Y < 1`. That keeps the later clamp's upper bound at 1 or more, so the `max(1, …)` never lifts `bedY` back under MIN_BED_Y.

A few comments become wrong or incomplete and need fixing. The depth comment says the clamp keeps depth within 1..36, which is no longer the whole story. Its example of coast distance 10 giving depth 7 also now holds only when the surface has room. The Column record javadoc claims only that the bed lies below the surface, and it can now promise that the bed also lies at or above MIN_BED_Y. The fill-loop comment describing the layer order can now state that the floor never coincides with the foundation.

The other consequences follow without further code. With `bedY >= 13`, the void-edge seal starts at 14 or higher and stays inside the filled range. The perimeter rule `y < column.bedY` still puts bedrock at 12 and above up to the bed. `decorate` always reads a block that this pass decided. The `depth < 4` and `depth >= 8` plant thresholds apply to the clamped depth, so shallow basins squeezed by the foundation simply get fewer or shorter plants.

Some edge cases need checking. A surface of exactly 14 gives room 1, depth 1 and `bedY` 13. The layout is bedrock at 12, floor at 13 and water at 14, so it is a valid column with no plants. A surface of 13 used to give `bedY` 12 or lower, which lost its floor to bedrock or lost both its foundation and its floor. It now returns null. The migration path uses `legacyBed`, and its `y > column.bedY` test compares against the clamped bed. That is the bed actually built, so migrated collision blocks above it still turn into water. The surface cache key and the noise fields are untouched, so neighbouring columns keep their values, and only low-surface columns change at all.

A test should build a Basin over map data whose water tile reports a low surface, for instance 45, and assert that `bedY` is 13. It should also assert that a surface of 50 with the same depth inputs gives the same `bedY` as before. A second case should use a surface of 13 and expect null from `column`, and a surface of 14 should yield `bedY` 13 with depth 1. For `build`, it is worth asserting that y = 12 is bedrock and y = MIN_BED_Y holds one of the four floor blocks for a low-surface column. It is also worth asserting that nothing below FOUNDATION_Y is written when a void-edge column has a low surface.

@@ -31,6 +31,12 @@
 final class OsrsUnderwaterTerrain {
     static final int MAX_DEPTH = 36;
     static final int FOUNDATION_Y = 12;
+    /**
+     * Lowest y the seabed floor may take: one block above the bedrock foundation, so every carved
+     * column keeps its foundation, its floor block and at least one water block inside the range
+     * that build fills.
+     */
+    static final int MIN_BED_Y = FOUNDATION_Y + 1;
     /**
      * Tiles scanned on each side of the chunk for banks; multiplied by 3 it also caps the coast
      * distance at 60 blocks.
@@ -86,8 +92,9 @@
         }
 
         /**
-         * Returns null for columns that are not surface water; otherwise derives the surface, bed,
-         * edge flags, grove flag and floor block for one block column.
+         * Returns null for columns that are not surface water, or whose surface at or below
+         * MIN_BED_Y leaves no room for a floor above the foundation; otherwise derives the surface,
+         * bed, edge flags, grove flag and floor block for one block column.
          */
         Column column(int x, int z) {
             int tileX = OsrsMapData.osrsX(x);
@@ -98,6 +105,9 @@
             long key = ((long) tileX << 32) ^ (tileY & 0xFFFFFFFFL);
             int surface = surfaces.computeIfAbsent(key,
                     ignored -> OsrsMapChunkMaterializer.waterSurfaceY(data, 0, tileX, tileY));
+            // A surface at or below MIN_BED_Y leaves no block for water above a floor that rests on
+            // the foundation, so the column cannot be carved.
+            if (surface <= MIN_BED_Y) return null;
             // Starts at (COAST_RADIUS * 3)^2 = 3600, so with no bank in range the coast distance
             // is 60 blocks.
             double distanceSquared = COAST_RADIUS * COAST_RADIUS * 9.0;
@@ -118,13 +128,15 @@
             double channel = Math.max(0.0, 1.0 - Math.abs(noise(x, z, 72, 0x5452)) * 5.0);
             double reef = Math.max(0.0, noise(x, z, 28, 0x5246));
             // Depth is the smaller of a coastal slope and a noise cap: coastDistance 10 gives 1 +
-            // 8.5 * 0.65 = 6.525, which rounds to 7 unless the cap is lower. The cap spans 7 to
-            // 37, and the clamp keeps depth within 1..36.
+            // 8.5 * 0.65 = 6.525, which rounds to 7 unless the cap or the room above the
+            // foundation is lower. The cap spans 7 to 37, and the clamp keeps depth within 1..36
+            // and never beyond surface - MIN_BED_Y, so bedY stays at or above MIN_BED_Y; a surface
+            // of 45 allows at most 32.
             int depth = (int) Math.round(Math.min(
                 1.0 + Math.max(0.0, coastDistance - 1.5) * 0.65,
                 21.0 + province * 5.0 + dunes * 2.0 + channel * 9.0
                         - reef * 7.0));
-            depth = Math.max(1, Math.min(MAX_DEPTH, depth));
+            depth = Math.max(1, Math.min(Math.min(MAX_DEPTH, surface - MIN_BED_Y), depth));
 
             boolean perimeter = false;
             boolean voidEdge = false;
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Vertical profile of one block column; bedY is surfaceY minus a depth of at least 1, so the
-     * bed always lies below the surface.
+     * Vertical profile of one block column; bedY is surfaceY minus a depth of at least 1 and is
+     * never below MIN_BED_Y, so the bed always lies between the foundation and the surface.
      */
     record Column(int surfaceY, int bedY, boolean perimeter, boolean voidEdge,
                   boolean kelpGrove, BlockState floor) {}
@@ -198,7 +210,8 @@
                     if (y <= column.bedY) {
                         // Below the bed, bedrock goes at FOUNDATION_Y and under perimeter beds,
                         // the floor block at bedY, sandstone in the two layers beneath, and stone
-                        // deeper.
+                        // deeper. bedY is at least MIN_BED_Y, so the floor never falls on the
+                        // foundation and this loop always reaches it.
                         target = y == FOUNDATION_Y || (column.perimeter && y < column.bedY)
                                 ? Blocks.BEDROCK.defaultBlockState()
                                 : y == column.bedY ? column.floor
